A screen that uses CDChargeRepairListVM can only ask for a page by passing its index. When a page load ends in Error or Unauthorized, or when the user wants fresh data, the caller has to have remembered which page it last asked for.

Let callers reload the most recently requested page of each list (opinions, pile purchases, repairs) without supplying an index. The lists must stay independent, and a failed page counts as the latest request. If a list has never been requested, nothing should be sent or published, and the caller should be told so. Existing loads must behave as before.

The view model offers one load method per list, and each of them takes the page index as its only argument. In loadOpinionPage the index goes into the parameter map under "index" and is not kept anywhere else. Once the method has returned, the view model no longer knows which page the list is on.

That becomes awkward as soon as a load does not succeed. The class comment says that each load posts Success, Unauthorized or Error to the list's own ResultLiveData. An observer that receives Error and offers a retry button needs the index again, and the failed outcome probably does not carry it. The same holds after Unauthorized, when the user signs in and comes back to the list. The screen therefore has to keep its own copy of a number that it has already handed to the view model.

CDChargeRepairListFragment is built on this view model, so a fragment is the place where that copy would have to live today. A fragment is a poor home for it, because its fields are lost when it is recreated, while the view model probably survives a configuration change. Keeping the index beside the three result fields puts it with the state it belongs to.

I want three nullable private properties, lastOpinionIndex, lastPileBuyIndex and lastRepairIndex, and three public methods, reloadOpinionPage, reloadPileBuyPage and reloadRepairPage. Each load method stores its argument in its own property as its first statement. Each reload method reads that property and passes the value to the existing load method. A reload therefore goes through exactly the same request and publishing path as a first load, and no endpoint handling is duplicated.

The moment of recording matters. I could store the index only when a page has loaded successfully, but then a retry would ask for the wrong page. Suppose page 2 of the opinions has loaded and loadOpinionPage(3) fails. An index stored on success would still be 2, so a reload would fetch page 2 again and page 3 would stay missing. Storing the index when the request is made gives 3, which is the page the user is waiting for.

Recording at the start of the method also keeps threading simple. The assignment runs on the thread that calls the load method, before the coroutine is launched, and the reload method reads the property on its own caller's thread. Both calls probably come from the main thread, because they are triggered by the user interface. If I stored the index from inside the coroutine instead, a reload issued straight after a load could read the previous value.

The state before any request needs a decision. I do not want to fall back to a first page, because nothing here says whether the server counts pages from 0 or from 1, and a wrong guess would send a request that nobody asked for. A null property says exactly that the list has not been requested. In that case the reload method returns false and does nothing else, so no Loading value is posted and an observer is not left showing a spinner. When a request is started, the method returns true. A caller can use false as the signal to make its normal first load.

Take a new view model on which loadOpinionPage(3) is called and fails. With the present code the only way to try again is to call loadOpinionPage(3) once more, with the 3 supplied from outside. With the new code lastOpinionIndex is 3, so reloadOpinionPage() calls loadOpinionPage(3), puts "3" under "index" again and returns true. The property is simply assigned 3 a second time, so any number of retries keeps pointing at the same page.

As a second case, take loadRepairPage(1) followed by loadRepairPage(2), with no call for pile purchases. Then reloadRepairPage() requests page 2, because the later call has replaced the 1. reloadPileBuyPage() returns false and sends nothing, because lastPileBuyIndex is still null. This is why I use one property per list and not a shared one: the lists are independent today, and a single index would let a repair load decide which purchase page is reloaded.

Repeated calls for the same list are not cancelled at present, and whichever response arrives last is the last value posted. A reload is just another such call, so it follows the same rule, and two quick taps on a retry button send two requests. I leave that alone, since cancelling earlier loads would change what existing callers observe, and that is a separate decision. The class comment does need to say that the index is remembered and what the reload methods do with it.

For existing callers nothing changes. The load methods keep their names, their parameter and their return type, and the only extra work in them is one assignment. I also considered giving the index parameter a default that means the last page, but a call without an argument would then have no clean way to report that no page has been requested yet. It would also blur the difference between loading a page and repeating one. Separate methods make that difference explicit where they are called.

A test should pin down four things for each list. A reload on a new view model returns false and leaves the result field without a value. A reload after a failed load requests the failed index and returns true. A reload after two loads uses the index of the second. Finally, loading one list leaves the reload of the other two returning false. The requests go through a shared API object, so such a test probably has to replace that object to see which index is sent, and how best to do that still has to be checked.

@@ -5,6 +5,10 @@
  * matching endpoint and posts Success, Unauthorized or Error. The three lists share no state, so
  * loads for different lists can overlap. Repeated calls for the same list are not cancelled, so
  * whichever response arrives last is the last value posted.
+ *
+ * Each load method also remembers the index it was given. The matching reload method requests that
+ * index again, whatever the outcome of the earlier load was. It returns false and posts nothing if
+ * the list has not been requested yet.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -40,11 +44,30 @@
      */
     val pileBuyResult: ResultLiveData<PaginationEntity<ArrayList<ChargePileBuy>>> = ResultLiveData<PaginationEntity<ArrayList<ChargePileBuy>>>()
 
+    /**
+     * 最近一次请求的充电意见征集页码，尚未请求过时为 null
+     */
+    private var lastOpinionIndex: Int? = null
+
+    /**
+     * 最近一次请求的购买桩列表页码，尚未请求过时为 null
+     */
+    private var lastPileBuyIndex: Int? = null
+
+    /**
+     * 最近一次请求的充电设备巡检页码，尚未请求过时为 null
+     */
+    private var lastRepairIndex: Int? = null
+
 
     /**
      * 获取充电意见征集列表(分页)
      */
     fun loadOpinionPage(index: Int) {
+        // The index is remembered when the request is made, not when it succeeds, so that a reload
+        // after a failure asks for the page that failed.
+        lastOpinionIndex = index
+
         // The index is sent as text under the key "index", so index 3 becomes {"index": "3"}.
         val params = HashMap<String, String>()
         params["index"] = "${index}"
@@ -96,6 +119,8 @@
      * 获取充电设备购买列表(分页)
      */
     fun loadPileBuyPage(index: Int) {
+        lastPileBuyIndex = index
+
         // This follows the same flow as loadOpinionPage, but calls pageChargePileBuys and
         // publishes to pileBuyResult.
         val params = HashMap<String, String>()
@@ -132,6 +157,8 @@
      * 获取充电设备巡检列表(分页)
      */
     fun loadRepairPage(index: Int) {
+        lastRepairIndex = index
+
         // This follows the same flow as loadOpinionPage, but calls pageChargeRepairs and publishes
         // to repairResult.
         val params = HashMap<String, String>()
@@ -163,4 +190,42 @@
         }
     }
 
+
+    /**
+     * 重新加载最近一次请求的充电意见征集页
+     *
+     * @return 已发起请求时返回 true；尚未请求过任何页时返回 false，且不发布任何结果
+     */
+    fun reloadOpinionPage(): Boolean {
+        // There is no fallback to a first page: without an earlier request the caller has to
+        // choose the index itself.
+        val index = lastOpinionIndex ?: return false
+        loadOpinionPage(index)
+        return true
+    }
+
+
+    /**
+     * 重新加载最近一次请求的充电设备购买页
+     *
+     * @return 已发起请求时返回 true；尚未请求过任何页时返回 false，且不发布任何结果
+     */
+    fun reloadPileBuyPage(): Boolean {
+        val index = lastPileBuyIndex ?: return false
+        loadPileBuyPage(index)
+        return true
+    }
+
+
+    /**
+     * 重新加载最近一次请求的充电设备巡检页
+     *
+     * @return 已发起请求时返回 true；尚未请求过任何页时返回 false，且不发布任何结果
+     */
+    fun reloadRepairPage(): Boolean {
+        val index = lastRepairIndex ?: return false
+        loadRepairPage(index)
+        return true
+    }
+
 }
